The new-entry branch of actionPerformed in the reloading panel is hard to follow. Button dispatch, the name prompt, two nearly identical error dialogs, the creation of the entry and the notification of listeners all run together in one long block with several early returns. The same listener call is also written out separately in onChange. Please restructure this so that each concern can be read and changed on its own and the repetition is gone. Prompts, messages, their order, validation rules and listener notifications must stay exactly as they are for the user and for other classes.

The part of actionPerformed that deals with newButton does five jobs in a row. It rules out every other event source, asks for a name, rejects an empty one, rejects one that NameValidator refuses, and then creates the entry, puts it into the model and fires the event. Nothing is wrong with the result. The trouble is that someone who wants to alter any single step has to read all of them, because only the sequence of early returns tells where one step stops and the next begins.

The guard at the top makes this worse. The code asks whether the source is not newButton and returns if so, which leaves the whole creation flow hanging below an inverted test. The reader has to turn the condition around to learn that everything underneath belongs to the new button. A positive test that leads to one named call says the same thing directly, and the event handler goes back to being a dispatcher.

The plainest repetition is the pair of error dialogs. Both call JOptionPane.showMessageDialog with a null parent, strings[2] as the title and JOptionPane.ERROR_MESSAGE as the type. The only argument that differs is the message, strings[4] for the empty name and strings[3] for the refused one. If someone later wants to give these dialogs a parent component, they have to remember to do it twice. I want a single showNameError that takes the message and holds the other three arguments.

The second repetition is smaller. The call events.fire(this, null) stands in onChange, when the source is the model, and again at the end of the creation flow. Both mean that the selection of this panel is now something else. I give that a name, fireSelectionChange, and call it from both places. The arguments are then decided once, and a reader of either caller sees the intent instead of a bare null.

For the flow itself I split along the question of who talks to the user. askForEntryName owns the prompt and the two checks, and returns either a usable name or null. addNamedEntry owns what happens with a usable name: it calls repository.createEntry, hands the result to model.setValue and notifies. With this split the creation step holds no dialog code, and the dialog step does not touch the repository or the model.

Using null for "nothing to create" is a deliberate choice. showInputDialog already returns null when the user cancels, so the present code already treats null as a reason to stop. Letting a rejected name come back as null too means that addNamedEntry needs one test only. The difference between cancelling and being rejected matters just to the dialog step, which has shown its message by then. Throwing an exception for a rejected name would be worse, since the catch around the handler would then take it for a failure.

I also considered folding the two checks into one condition with a chosen message, or moving the length test behind the validator call. I keep them apart and in their present order. The empty name has its own message, and the length test runs before NameValidator.isValid is reached. I do not know from here how the validator treats an empty string, so relying on it could change which message appears. Two short blocks that each make one call to showNameError are clear enough.

Take a user who presses the new button and confirms an empty field. Today name is "", its length 0 is less than 1, the dialog with strings[4] and strings[2] comes up, and the method returns before the repository is asked for anything. Afterwards askForEntryName meets the same length test with the same "", calls showNameError(strings[4]), which shows that text under strings[2] as an error, and returns null. addNamedEntry sees null and stops. No entry is created and no event is fired in either case.

Now take the name "warm", and suppose that the validator accepts it. Today both checks pass, createEntry("warm") runs, its return value overwrites name, and that value goes to model.setValue before events.fire(this, null). Under the new structure askForEntryName returns "warm", addNamedEntry passes it to createEntry, keeps what comes back in a local called created, sets the model to created and then fires. The separate local makes it visible that the model receives what the repository returned and not the typed text, which may or may not be equal.

Exceptions need a moment of care. The calls to the repository, the model, the validator and the event object all sit inside a try with catch (Exception error) today, so any of them may declare a checked exception without that being apparent at the call. The helpers that make those calls therefore declare throws Exception and leave the handling where it is. A failure in createEntry still skips setValue and the notification and still ends in the same catch. Catching inside the helpers would be wrong, because addNamedEntry could then carry on after a failed step. showNameError only calls Swing and needs no such clause.

One literal is worth tidying on the way, since the prompt moves anyway. The message type given to showInputDialog is -1, which is the value of JOptionPane.PLAIN_MESSAGE. The dialogs next to it already use the named ERROR_MESSAGE, so writing the name here matches them and passes the same number. The prompt keeps its null parent, strings[1] as the message and strings[5] as the title.

I leave the indexes into strings as they are. Giving them names would spread into the table and its setup, which is a separate matter, and the position of each argument already tells its role in the dialog calls. The table itself stays untouched. The trailing return at the end of the creation flow has no purpose once the flow has its own method, so it does not carry over.

The new methods are all private, so nothing that other classes can call changes, and onChange and actionPerformed keep their signatures. The notification still passes this and null, so a listener receives what it receives now. It also still happens after the model has its new value, which matters for any listener that reads the selection back when it is told of a change.

A test should pin down the four outcomes of the new button: cancel, empty name, refused name and accepted name. The first three must leave the repository, the model and the listeners alone, with no message on cancel and exactly one on each rejection. The last must call createEntry once, set the model to the returned value and then fire. An event from some other source must do none of this, and onChange must fire only when its source is the model. The static JOptionPane calls are awkward to automate, so the dialog cases probably have to be walked through by hand.

@@ -103,6 +103,20 @@
 		}		
 	}
 	
+	private void addNamedEntry() throws Exception
+	{
+		String name = askForEntryName();
+		
+		if(name == null)
+		{
+			return;
+		}
+		
+		String created = repository.createEntry(name);
+		model.setValue(created);
+		fireSelectionChange();
+	}
+	
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{	
@@ -114,13 +128,18 @@
 		{
 			if(source == model)
 			{
-				events.fire(this, null);
+				fireSelectionChange();
 			}
 		}
 		catch(Exception error)
 		{
 			ErrorLogger.log(error);
 		}
+	}
+	
+	private void fireSelectionChange() throws Exception
+	{
+		events.fire(this, null);
 	}
 	
 	@Override
@@ -135,52 +154,55 @@
 	    		 return;
 	    	 }
 
-	    	 if(event.getSource() != newButton)
+	    	 if(event.getSource() == newButton)
 			 {
-			 	return;
+			 	addNamedEntry();
 			 }
-
-			 String name = 
-				 JOptionPane.showInputDialog(
-				 	null,
-				 	strings[1],
-				 	strings[5],
-				 	-1);
-
-			 if(name == null) return;
-			 if(name.length() < 1)
-			 {
-			 	JOptionPane.showMessageDialog(
-			 	   null,
-				   strings[4],
-				   strings[2],
-				   JOptionPane.ERROR_MESSAGE);
-  
-			 	return;
-			 }
-
-
-			 if(!NameValidator.isValid(name, true, true))
-			 {
-			 	JOptionPane.showMessageDialog(
-			 	    null,
-				    strings[3],
-				    strings[2],
-				    JOptionPane.ERROR_MESSAGE);
-  
-			 	return;
-			 }
-
-			 name = repository.createEntry(name);
-		     model.setValue(name);
-		     events.fire(this, null);
-			 return;
 		}
 		catch (Exception error) 
 		{
 			ErrorLogger.log(error);
 		}
     }
+
+	//Returns null if the user cancels or the name is rejected
+	private String askForEntryName() throws Exception
+	{
+		String name = 
+			JOptionPane.showInputDialog(
+				null,
+				strings[1],
+				strings[5],
+				JOptionPane.PLAIN_MESSAGE);
+		
+		if(name == null)
+		{
+			return null;
+		}
+		
+		if(name.length() < 1)
+		{
+			showNameError(strings[4]);
+			return null;
+		}
+		
+		if(!NameValidator.isValid(name, true, true))
+		{
+			showNameError(strings[3]);
+			return null;
+		}
+		
+		return name;
+	}
+	
+	private void showNameError(String message)
+	{
+		JOptionPane.showMessageDialog(
+			null,
+			message,
+			strings[2],
+			JOptionPane.ERROR_MESSAGE);
+	}
 
 	static
 	{
